When a payment schedules screen stays empty, nothing from the schedules service says why. A refresh may never have run, may have failed, or may have used different arguments from the flow that watches the cache, and all three look alike. We want the log to show each refresh starting, finishing or failing, and each flow being watched, emitting or failing, with arguments that can be compared between the two sides. Failures should appear as warnings, and routine steps should stay at a debug level. The account number must not be written into the message texts. Results and exceptions must reach callers as they do today.

The service works in two halves that meet only in the normalized cache. A refresh runs its query with `FetchPolicy.NetworkOnly`, and a flow watches with `FetchPolicy.CacheOnly`. The file's header states the rule that ties them together: a flow sees new data only after its matching refresh runs with equal arguments. Nothing checks or reports that rule at run time, so breaking it gives silence instead of an error.

Take a refresh of ledger `L-1` with `includeDormant` true and `includeInactive` false, followed by a flow on the same ledger with `includeInactive` true. The flags differ, so the flow watches a query that this refresh did not fill. Under the present lines, the service writes nothing about either call. Under the new lines, the refresh logs `ledger L-1 (includeDormant=true, active=true)` and the flow logs `ledger L-1 (includeDormant=true, active=false)`. The mismatch can then be read straight from two log lines.

That comparison only works if both sides write their arguments the same way, so one function has to build the description for both. I print `active` as the inverse of `includeInactive`, because the comment beside the query warns that the parameter is inverted, and the value that matters for the cache is the one that is sent. For the whole-account pair, the existing comment says that the query takes only the account number. Its description therefore prints both flags and says that neither is applied, which tells a reader not to look for a flag mismatch there.

The account number is part of the arguments too, but I leave it out of the messages because it identifies a customer and logs tend to travel further than the data they describe. The cost is that a mismatch in the account number alone will not show. I accept that, because the ledger number and the flags are the parts that are easy to get wrong between two calls. An exception attached to a warning brings its own text, which this class does not control.

On the refresh side, I want one wrapper around the whole call that logs the start, the finish and any failure. If it is an inline function taking a lambda, `await()` can still suspend inside it, and both refresh methods can use it as their body without their query code changing. Any exception has to be thrown again as the same object, since callers probably rely on it to show an error.

Cancellation needs its own treatment. Leaving a screen while a refresh is running normally surfaces as a `CancellationException`, and a warning for that would bury the real failures. I catch it first, log it at the fine level and throw it again, so that structured concurrency keeps working.

On the flow side, three moments matter: collection starts, a list is emitted, and the upstream fails. `onStart`, `onEach` and `catch` cover them, and they belong after `map` so that the log counts the lists callers receive and a failure in the mapping is included. If a response carries errors, `dataAssertNoErrors` throws and the flow ends with that exception. Today this class leaves no trace of that, whereas the new lines write a warning with the exception and then throw it on. A watching line with no emission after it means that no data has come through for those arguments, while an emission with size 0 means that the account or ledger really has no schedules in the response.

I considered `onCompletion` for the failure case, but it also runs when the collector stops or throws, so I would have to sort out which endings deserve a warning. `catch` sees only upstream exceptions, so a collector that takes the first list and stops does not produce a false warning. The start line is written once per collection, not once per call to `paymentSchedules`, which is right because a cold flow does nothing until it is collected.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The factory and the tests construct the service as `PaymentSchedulesService(client)`, so I do not want a logger parameter in the constructor, and a private companion object keeps it out of the public surface. Routine lines go to the fine level, which the default configuration hides. Failures go to the warning level, which it normally shows, so callers may see new output when something breaks.

One thing still has to be checked: whether `await()` throws when the response carries GraphQL errors. If it returns normally in that case, the refresh will be logged as finished even though the server complained. I do not want to inspect the returned value on a guess about its type, so the finish line claims only that the call completed.

A test can attach a `Handler` to the logger named after the class, with the level lowered to fine. It should pin down that a refresh and a flow with equal arguments log the same description, and that changing `includeInactive` changes it. It should also check that a failing refresh and a failing flow each log one warning and throw the same exception on, that cancellation logs no warning, and that no message text contains the account number.

@@ -3,7 +3,8 @@
  * network, which fills the normalized cache, and the paymentSchedules flows watch the same query
  * from the cache only and map each emission to PaymentSchedule lists. One pair works per ledger,
  * the other for the whole account, and each flow sees new data only after its matching refresh
- * runs with equal arguments.
+ * runs with equal arguments. Refreshes and flows log those arguments in the same form, apart from
+ * the account number, so that a missing, failed or mismatched refresh can be found in the log.
  */
 package mobile.kraken.payment
 
@@ -15,10 +16,16 @@
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
 import graphql.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ledger.model.Ledger
 import ledger.model.LedgerNumber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentSchedulesService(
     private val client: ApolloClient,
@@ -32,7 +39,7 @@
         ledger: Ledger,
         includeDormant: Boolean,
         includeInactive: Boolean,
-    ) {
+    ): Unit = logRefresh(describeLedger(ledger.number, includeDormant, includeInactive)) {
         client.query(
             // NB: The `activeOnly` parameter is the _inverse_ of our internal concept of
             // "include inactive"
@@ -69,12 +76,13 @@
         .fetchPolicy(FetchPolicy.CacheOnly)
         .watch()
         .map { it.dataAssertNoErrors.toLedgerPaymentSchedules(currency) }
+        .logSchedules(describeLedger(ledgerNumber, includeDormant, includeInactive))
 
     override suspend fun refreshAllAccounts(
         accountNumber: String,
         includeDormant: Boolean,
         includeInactive: Boolean,
-    ) {
+    ): Unit = logRefresh(describeAccount(includeDormant, includeInactive)) {
         // The query only takes the account number; includeDormant and includeInactive are not applied.
         client.query(
             GetPaymentSchedulesQuery(accountNumber)
@@ -96,4 +104,53 @@
             // exception.
             it.dataAssertNoErrors.toAccountPaymentSchedules(currency)
         }
+        .logSchedules(describeAccount(includeDormant, includeInactive))
+
+    /**
+     * Logs the start and the outcome of a refresh. Every exception is rethrown unchanged;
+     * cancellation is routine and is not logged as a failure.
+     */
+    private suspend inline fun logRefresh(description: String, refresh: () -> Unit) {
+        logger.fine("Refreshing payment schedules for $description")
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            logger.fine("Cancelled refresh of payment schedules for $description")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to refresh payment schedules for $description", e)
+            throw e
+        }
+        logger.fine("Finished refresh of payment schedules for $description")
+    }
+
+    /**
+     * Logs each collection, emission and upstream failure. A collection that logs no emission has
+     * found no cached data for its arguments.
+     */
+    private fun Flow<List<PaymentSchedule>>.logSchedules(
+        description: String,
+    ): Flow<List<PaymentSchedule>> =
+        onStart { logger.fine("Watching payment schedules for $description") }
+            .onEach { logger.fine("Emitting payment schedules for $description: ${it.size}") }
+            .catch { e ->
+                logger.log(Level.WARNING, "Failed to watch payment schedules for $description", e)
+                throw e
+            }
+
+    // The descriptions leave out the account number on purpose, as it identifies the customer.
+    private fun describeLedger(
+        ledgerNumber: LedgerNumber,
+        includeDormant: Boolean,
+        includeInactive: Boolean,
+    ): String =
+        "ledger ${ledgerNumber.value} (includeDormant=$includeDormant, active=${!includeInactive})"
+
+    private fun describeAccount(includeDormant: Boolean, includeInactive: Boolean): String =
+        "all ledgers (includeDormant=$includeDormant, includeInactive=$includeInactive, " +
+            "neither applied)"
+
+    private companion object {
+        private val logger = Logger.getLogger(PaymentSchedulesService::class.java.name)
+    }
 }
